The count row only moves by one per tap. Holding the plus or minus button does no more than a tap does, so going from 1 to 40 takes 39 taps, which is tedious and easy to miscount when entering larger quantities.

Holding either button should keep changing the number at a steady pace until the button is let go, the minimum is reached, the listener sets a different number, or the row leaves the screen. The listener should hear of every single change, as it does with taps, and letting go after a hold must not add one more. A short tap must work as it does today.

Today both buttons have only a click listener, and onClick does all the work: it moves num by one, redraws it and tells the listener. Android delivers a click once, when the finger lifts, however long the button was down. So a press of three seconds and a quick tap give the same single step. With a minimum of 1 and a count of 1, reaching 40 takes 39 separate taps, and nothing in the row offers a quicker way.

The natural remedy is the usual stepper behaviour, where a held button repeats. I considered letting the user type into the number instead, but that brings a keyboard, parsing and half-typed values below the minimum into a row that so far is three plain text views. Repeating the existing step keeps every rule where it already is: the same comparison with minnum, the same redraw, the same notification.

That is why I want the body of onClick to become a private step that both a tap and a hold go through. A tap calls it once and ignores the result. A hold calls it from onLongClick, then again every 100 milliseconds for as long as it returns true. At that pace the 39 steps from 1 to 40 end about 3.8 seconds after the long press is recognised. I leave out acceleration: a fixed pace is easier to stop on the intended number, and one constant is enough to tune it later.

The main question is how to know that the button has been let go. A touch listener watching for up and cancel is the obvious candidate, but it only hears touch, and a button held with a hardware key would then never be seen to end. Asking isPressed before each repeat covers both, since the platform clears the pressed state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the button. The first step in onLongClick doesn't ask, so an accessibility service that triggers a long click without a real press gets exactly one step, and the next check ends it.

Returning true from onLongClick matters too. It marks the gesture as handled, so the platform doesn't send a click on release; otherwise every hold would overshoot by one. A press held just past the long-press threshold therefore still changes the number by one, only at the threshold and not at the release, and with the long-press feedback the device normally gives. A short tap never reaches onLongClick and goes through onClick as before.

At the lower end the existing condition does the stopping. Take a count of 4 with a minimum of 1 and hold minus: the long press gives 3, the repeats give 2 and 1, and the following repeat finds that 1 is not greater than 1, so the step returns false and nothing more is scheduled. The listener hears 3, 2 and 1 and nothing after that. Under the present lines the same press yields 3 once, on release.

The upper end needs more care, because this view has no maximum. One caller works with a stock count and passes it to setNum, probably from inside its listener when the number runs past what is in stock. If a hold ignored that, it would step over the limit and be put back ten times a second, perhaps with a message each time. So the step remembers the value it reached and compares it with num after the listener returns. With a limit of 10 and a count of 8, holding plus gives 9, 10 and 11; the listener sets 10, which differs from 11, and the hold ends there after three notifications.

I do want the listener called on every step, not once at the end of the hold. Other callers use the callback to write the number straight into their item, so a single late notification could leave the item behind the number on screen if the row disappears while the button is still down. Per-step calls keep the two equal throughout, and they match what a series of taps produces.

The row may also leave the window in the middle of a hold, for instance when a list is rebuilt. Then the pending repeat has to go, so onDetachedFromWindow removes it. Removal can also be caused by the listener itself, during a step, and in that case the next repeat is scheduled only after the detach has run. Clearing the pressed state of the held button there as well makes that late repeat find nothing to do. Starting a hold on the other button removes any pending repeat first, so two fingers can't run two chains at once.

The comment at the top speaks of the listener hearing each click, which would no longer be the whole truth, so it has to describe holds too. Tests should pin down that a tap still gives one step and one call, that a held minus stops at the minimum with no extra call, that a listener answering with setNum ends the hold, that releasing adds no step, and that nothing changes after the view is detached. Driving the main looper's clock forward in 100 millisecond steps should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three text views in code: minus, the number and plus. Each click
- * changes num by one and redraws it, and the minus button is disabled at the minimum. The listener
- * hears of each click that changed the value, while setNum and setMinnum raise num to minnum
- * without notifying it.
+ * changes num by one and redraws it, and the minus button is disabled at the minimum. Holding a
+ * button repeats the step until it is let go, num is at the minimum or the listener sets another
+ * num. The listener hears of each step that changed the value, while setNum and setMinnum raise
+ * num to minnum without notifying it.
  */
 package com.selnerio.esh.view.form;
 
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 /** A count with minus and plus buttons; it doesn't go below its minimum. */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_DELAY_MS = 100;
 
     private TextView subButton;
     private TextView numView;
@@ -22,6 +27,9 @@
     private int num;
     private int minnum;
     private OnNumChangeListener onNumChangeListener;
+    /** The button of the latest hold, or null before the first one. */
+    private View heldButton;
+    private final Runnable repeatTask = this::repeatHeldButton;
 
     /**
      * The starting num isn't clamped here, so a num below minnum shows as given until setNum or
@@ -39,6 +47,8 @@
         numView.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         showNum();
     }
 
@@ -77,15 +87,49 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatTask);
+        heldButton = v;
+        if (step(v)) postDelayed(repeatTask, REPEAT_DELAY_MS);
+        // Handled, so letting go doesn't count as a click on top of the hold.
+        return true;
+    }
+
+    private void repeatHeldButton() {
+        // The pressed state ends with a release, a cancelled touch and a released key alike.
+        if (heldButton.isPressed() && step(heldButton)) {
+            postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        // If the listener detached this view during a step, a repeat is still posted after this.
+        if (heldButton != null) heldButton.setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves num by one for the given button, redraws it and tells the listener. Returns whether a
+     * hold may go on: false if num couldn't move or the listener set another num.
+     */
+    private boolean step(View v) {
         if (v == subButton && num > minnum) {
             num--;
         } else if (v == addButton) {
             num++;
         } else {
-            return;
+            return false;
         }
+        int stepped = num;
         showNum();
         if (onNumChangeListener != null) onNumChangeListener.onNumChange(this, num);
+        return num == stepped;
     }
 
     public interface OnNumChangeListener {
